The weather manager tests say that a manager whose download has failed does not try again, but the checks behind that claim only ask for a null result. Please make them able to tell "gave up" from "started another download", for the offline case, the unreadable body and the server that does not answer. The other half is missing too: nothing shows that a new manager gets fresh weather once the forecast service works again, or that a cut cache file is then replaced by a readable one. Without this, endless retries or a permanent failure could go unnoticed.

The claim "no retry" appears in two places, once after going offline and once after a body that is no forecast, and both times the only direct check is assertNull(today(wm, true)). Null is a weak signal here. The downloading helper expects STATUS_DOWNLOADING and is probably satisfied by a null result as well, so a manager that quietly starts a second download would hand back the same null as one that has given up.

Take the unreadable body. After redrawn the status is STATUS_NO_CONNECTION, and the next getWeather call returns null. Suppose the manager regressed and started a download on that call: the result would still be null, the status would move to STATUS_DOWNLOADING, and the present line would pass. With the status compared after each call, the same input fails at once, because STATUS_DOWNLOADING is not STATUS_NO_CONNECTION. A correct manager gives null and STATUS_NO_CONNECTION and passes both ways.

The offline case is a little better off, since the assertion on noInternet would catch a second alert. It would not catch a retry that makes no alert, though. I want one meaning of "not retried" for all the failures, so a small helper, notRetried, fits better than repeating assertions at each site. It sits beside cached, which already expresses an expected outcome in the same way. It asks three times rather than once, because a retry that only begins on a later call is just as wrong.

The status alone leaves one gap: a download started without touching it. Such a download should end in a redraw, as the ordinary ones do, so the helper also waits half a second, idles the main Looper and compares the redraw count with the one it took at the start. It idles once before taking that count, so that anything the failure itself still has to post is not blamed on the later calls. Half a second should be longer than the local server needs to answer, but that is worth checking against its handler. The cost is about a second and a half over the three uses, which I accept.

I considered pinning the error code on the repeated calls too. The first offline call is known to give 4, but nothing in these checks establishes what a later call in the same state reports, so I leave that open. Counting requests at the local server is another possibility; it would say nothing about the offline case or the stopped server, whereas status and redraws work for all three. The stopped server currently has only its status checked once after the redraw, so it gets the same treatment.

The other half is recovery. Giving up must belong to the manager that failed, otherwise one bad response would end the weather until the process dies. The end of the last test is a good place for this, because the finally block has restored forecast.url by then and the cache file has just been cut in half. I age the file and data to 61 minutes before making the new manager. That order matters: age writes to the object from getWeatherData, and I would rather not depend on what a constructor does with an unreadable file.

From there the new manager has to go through downloading and then downloaded with "Taipei, Xinyi", the place the test uses. Today the test stops once loadFromFile returns null for the half-written text. Under the new lines the same path must give a non-null object after the download, which shows the cut file is replaced, and cached must then succeed with a value and error 0, since file and data are both new.

Two comments need care. The one in the offline case says getWeather is asked twice; with the first call plus three repeats it becomes four, while noInternet must still be 1. The summary at the top also lists the cases, so it should mention the new manager after a failure. No existing expectation is relaxed: each null check that goes into the helper is still made there, and the comparisons around it stay as they are.

@@ -5,7 +5,8 @@
  * and a WeatherManager is made whose listener counts redraws and no-internet calls. While a
  * download runs, getWeather returns null with error[0] set to 1; redrawn then lets the main Looper
  * run until the listener has redrawn once. Other cases cover no location reading, no network, no
- * provider, a broken body from a local HttpServer, Parcel round trips and a cut cache file.
+ * provider, a broken body from a local HttpServer, Parcel round trips, a cut cache file and a new
+ * manager that downloads again after an earlier one has given up.
  */
 package weather;
 
@@ -112,6 +113,23 @@
         assertNull(today(wm, true));
         assertEquals(1, error[0]);
         assertEquals(WeatherManager.STATUS_DOWNLOADING, wm.status);
+    }
+
+    /** The manager has given up: asked again and again, it starts no other download. */
+    private void notRetried() throws Exception {
+        // Whatever the failure itself still has to post runs first, so it is not counted below.
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = redraws;
+        for (int k = 0; k < 3; k++) {
+            assertNull(today(wm, true));
+            // A download in progress gives null as well; the status tells the two apart.
+            assertEquals(WeatherManager.STATUS_NO_CONNECTION, wm.status);
+        }
+        // A download started without a change of status would still end in a redraw.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, redraws);
+        assertEquals(WeatherManager.STATUS_NO_CONNECTION, wm.status);
     }
 
     private void cached() throws Exception {
@@ -167,8 +185,9 @@
         assertNull(today(wm, true));
         assertEquals(4, error[0]);
         assertEquals(WeatherManager.STATUS_NO_CONNECTION, wm.status);
-        assertNull(today(wm, true));   // no retry in this state
-        // The listener heard about the missing connection once, though getWeather was asked twice.
+        notRetried();
+        // The listener heard about the missing connection once, though getWeather was asked four
+        // times.
         assertEquals(1, noInternet);
 
         device.command("noprovider");
@@ -227,7 +246,7 @@
             assertEquals(WeatherManager.STATUS_NO_CONNECTION, wm.status);
             // After the failed body the manager stays in the no-connection state and does not try
             // again.
-            assertNull(today(wm, true));   // no retry, like no connection
+            notRetried();   // like no connection
             server.stop(0);
             // A new manager, since the previous one would not retry.
             wm = manager();
@@ -235,6 +254,7 @@
             downloading();   // nothing listens now
             redrawn();
             assertEquals(WeatherManager.STATUS_NO_CONNECTION, wm.status);
+            notRetried();   // no answer at all counts the same
         } finally {
             server.stop(0);
             System.setProperty("forecast.url", url);
@@ -264,5 +284,15 @@
         // the data.
         Files.write(file.toPath(), saved.substring(0, saved.length() / 2).getBytes(StandardCharsets.UTF_8));
         assertNull(WeatherObject.loadFromFile(device.ac.get(), file.getPath()));   // a cut file is no data
+
+        // Giving up ends with the manager that failed: the forecast address is restored, so a new
+        // one downloads. The ages are set first, while the data in memory is surely there.
+        age(61, 61);
+        wm = manager();
+        downloading();
+        downloaded("Taipei, Xinyi");
+        // The download has put a whole file in place of the cut one.
+        assertNotNull(WeatherObject.loadFromFile(device.ac.get(), file.getPath()));
+        cached();
     }
 }
